When RELIEVE_POISON converts the harsh effects into WEAK_POISON or WEAK_WITHER, the new effect always has particles and an icon showing, even when the original was hidden or marked ambient. The converted effect should be displayed the same way as the effect it replaces.

Each tick, RELIEVE_POISON looks up the current f_19614_ or f_19615_ instance, but only keeps its amplifier and its duration. It then builds the replacement WEAK_POISON or WEAK_WITHER with the three-argument MobEffectInstance constructor. That constructor uses the default display flags: not ambient, visible, and icon shown. So an effect that was applied quietly, for example by a command with particles hidden or by an ambient source, turns visible and noisy the moment this effect converts it. That is a gap in the conversion itself. The mod already treats the replacement as "the same effect, milder", so it should look the same too.

The fix is to hold on to the original instance, which the code already fetches through m_21124_. From it I read the ambient, visible and show-icon flags, and I pass them to the six-argument MobEffectInstance constructor for both replacements. I could instead rebuild the visibility rules from the mode or the amplifier, but nothing in those relates to how the original was shown, so copying the flags is the only choice that preserves what the source intended. For f_19615_ the flags have to be read before m_21195_ removes the effect, because afterwards the lookup returns null.

Duration and level behave exactly as before, and so do power-mode shortening and the lv > amplifier threshold. The only difference callers can notice is the three display flags on the converted effect. The path that simply removes f_19614_ creates no effect, so it needs nothing. A test should apply f_19614_ at level 3 with visible false, together with RELIEVE_POISON at amplifier 1, outside power mode. Today that gives WEAK_POISON at level 2, same duration, visible true. With the change it gives WEAK_POISON at level 2 with visible false.

A second case: f_19615_ at level 2, ambient true, 200 ticks, in power mode with amplifier 1. It still becomes WEAK_WITHER at level 1 for 100 ticks, but it now stays ambient instead of turning non-ambient.

@@ -41,7 +41,12 @@
 					// level 1 with amplifier 1 just removes f_19614_.
 					if(lv > amplifier){
 						int time =  pEntity.m_21023_(MobEffects.f_19614_) ? Objects.requireNonNull(pEntity.m_21124_(MobEffects.f_19614_)).m_19557_() : 0;
-						MobEffectInstance weakPoison = new MobEffectInstance((ImmortalersDelightMobEffect.WEAK_POISON.get()), time, lv - amplifier);
+						// Keep the original's display flags so a hidden or ambient effect stays that way.
+						MobEffectInstance poison = Objects.requireNonNull(pEntity.m_21124_(MobEffects.f_19614_));
+						boolean ambient = poison.m_19571_();
+						boolean visible = poison.m_19572_();
+						boolean showIcon = poison.m_19575_();
+						MobEffectInstance weakPoison = new MobEffectInstance((ImmortalersDelightMobEffect.WEAK_POISON.get()), time, lv - amplifier, ambient, visible, showIcon);
 						// Removed first: a WEAK_POISON added beside a stronger f_19614_ removes itself.
 						pEntity.m_21195_(MobEffects.f_19614_);
 						pEntity.m_7292_(weakPoison);
@@ -59,13 +64,18 @@
 			if(pEntity.m_21023_(MobEffects.f_19615_)){
 				int lv = pEntity.m_21023_(MobEffects.f_19615_) ? Objects.requireNonNull(pEntity.m_21124_(MobEffects.f_19615_)).m_19564_() : 0;
 				int time =  pEntity.m_21023_(MobEffects.f_19615_) ? Objects.requireNonNull(pEntity.m_21124_(MobEffects.f_19615_)).m_19557_() : 0;
+				// Read the display flags before removal, the lookup returns nothing afterwards.
+				MobEffectInstance wither = Objects.requireNonNull(pEntity.m_21124_(MobEffects.f_19615_));
+				boolean ambient = wither.m_19571_();
+				boolean visible = wither.m_19572_();
+				boolean showIcon = wither.m_19575_();
 				pEntity.m_21195_(MobEffects.f_19615_);
 				if(isPowerful){
 					//持续时间减少为原来的等级+1分之一，等级也相应降低
 					time = time / (amplifier + 1);
 					lv = lv - amplifier > 0 ? lv - amplifier : 0;
 				}
-				MobEffectInstance weakWither = new MobEffectInstance((ImmortalersDelightMobEffect.WEAK_WITHER.get()), time, lv);
+				MobEffectInstance weakWither = new MobEffectInstance((ImmortalersDelightMobEffect.WEAK_WITHER.get()), time, lv, ambient, visible, showIcon);
 				pEntity.m_7292_(weakWither);
 			}
 		}
